When a text uses more than one kind of line break, the resolver only answers MIXED. A caller that wants to bring such a text to one style, or tell the user what it mostly uses, has nothing to go on and would have to scan the text again. Let the resolver also say which separator occurs most often in the characters it looked at, with a fixed preference of LF, then CR LF, then CR on a tie. For texts that are not mixed, this answer should equal the existing one. The existing answer must not change for any input.

The scan in `read` keeps three booleans, `crlf`, `lf` and `cr`, and each line break it recognises just sets one of them to true. After the scan `kinds` adds up how many are set, and anything above one becomes `LineSeparators.MIXED`. That is right as a classification, but it discards the most useful fact about a mixed text. A file with a thousand CR LF breaks and one stray LF gives the same answer as one split evenly between the two.

The information is lost at the moment a flag is set a second time, so no accessor can recover it afterwards. `getLineSeparators` returns a single stored value and the constructor takes nothing else. A caller wanting the prevailing style would have to open the source again, decode it again and repeat the CR LF pairing logic. The scan already meets every break exactly once, so the place to keep the fact is here, by turning the flags into counters.

Take the text `a\r\nb\r\nc\n`. Under the present lines `crlf` is set twice and `lf` once, so both are true, `kinds` is 2 and the result is MIXED, with nothing further to ask. With counters, `crlfCount` is 2, `lfCount` is 1 and `crCount` is 0. `kinds` is still 2 and `getLineSeparators` still returns MIXED, but the dominant separator is now known to be CRLF.

A second text, `a\nb\r`, exercises the end of the input. The LF is counted inside the loop. The final CR has no following character in the loop to settle it, so the block after the loop handles it: `previous` is `'\r'` and `c` is not `'\n'`, hence it is a lone CR. Today that gives `lf` and `cr` true and MIXED. With counters it is one each, MIXED again, and a tie. The block after the loop therefore has to count just as the loop does; if it only recorded presence, the last break of a text could tip the answer the wrong way.

Ties need a rule, because an answer that depends on chance is hard to use. I prefer LF, then CR LF, then CR. Taking the separator that appears first in the text would also be deterministic, but it needs another variable threaded through both counting spots and makes the answer hinge on one line. The platform's own separator would give different results for the same text on different machines, which I do not want. With the fixed order, a small private helper with two comparisons is enough.

I considered replacing MIXED with the dominant separator directly, and decided against it. `GitTextFormat` takes its input separators from `getLineSeparators`, and telling it that a mixed text is plain CRLF would hide the very condition MIXED exists to report. So the existing accessor keeps its meaning and a second one, `getDominantLineSeparators`, carries the new answer. I also considered exposing the three raw counts, but then every caller would have to repeat the comparison and invent its own tie rule.

When only one kind is present, the dominant separator is simply that kind, and when there is no break at all it is whatever the first accessor returns, the fallback or NONE. One corner deserves care: a caller could pass MIXED as the fallback. In a text without breaks all counts are zero, and running the tie rule on zeros would claim LF for a text that contains none. I therefore decide on `kinds`, not on whether the result equals MIXED, and return early with the helper's answer only when several kinds were really found. The accessor's comment should say that such a fallback comes back as it is.

The counters are `long`, since nothing in the counting itself bounds how many breaks a text holds and an overflow would turn a majority into a negative number. The counts cover only the characters that were looked at, so if reading ends early, the dominant separator describes that portion, just as the MIXED verdict does. The constructor is private, so giving it a second parameter affects no other class. The class comment should mention the extra answer, since it currently lists everything the class can tell.

Tests should pin the two example texts with both accessors, a text where CR prevails over the other two, and a three-way tie that yields LF. A tie between CR LF and CR with no LF should yield CRLF. A text with only CR LF should give CRLF from both accessors, and a text without breaks should give the fallback from both, including when that fallback is MIXED. It is also worth checking a mixed text whose majority is decided by a trailing CR, because that count comes from the separate block after the loop.

@@ -12,14 +12,17 @@
 
 /**
  * Finds which line separators a text uses: CR LF, LF or CR alone, MIXED for several, NONE for a
- * text without line break.
+ * text without line break. When several are used, it also tells which of them occurs most often.
  */
 public final class LineSeparatorsResolver {
     @NotNull
     private final LineSeparators lineSeparators;
+    @NotNull
+    private final LineSeparators dominantLineSeparators;
 
-    private LineSeparatorsResolver(@NotNull LineSeparators lineSeparators) {
+    private LineSeparatorsResolver(@NotNull LineSeparators lineSeparators, @NotNull LineSeparators dominantLineSeparators) {
         this.lineSeparators = lineSeparators;
+        this.dominantLineSeparators = dominantLineSeparators;
     }
 
     /**
@@ -30,9 +33,9 @@
     public static LineSeparatorsResolver read(@NotNull ContentSources.Source source, @NotNull Function<InputStream, Reader> decoder,
                                               @Nullable Integer maxChars, @Nullable LineSeparators fallback,
                                               @NotNull ProgressMonitor monitor) throws MissingCredentialsException {
-        boolean crlf = false;
-        boolean lf = false;
-        boolean cr = false;
+        long crlfCount = 0;
+        long lfCount = 0;
+        long crCount = 0;
         try (InputStream input = source.open(); Reader reader = decoder.apply(input)) {
             int previous = -1;
             int read = 0;
@@ -41,43 +44,62 @@
                 read++;
                 if (c == '\n') {
                     if (previous == '\r') {
-                        crlf = true;
+                        crlfCount++;
                     } else {
-                        lf = true;
+                        lfCount++;
                     }
                 } else if (previous == '\r') {
-                    cr = true;
+                    crCount++;
                 }
                 previous = c;
             }
             if (previous == '\r') {
                 if (c == '\n') {
-                    crlf = true;
+                    crlfCount++;
                 } else {
-                    cr = true;
+                    crCount++;
                 }
             }
         } catch (IOException e) {
             throw new WrappedException(e);
         }
-        final int kinds = (crlf ? 1 : 0) + (lf ? 1 : 0) + (cr ? 1 : 0);
+        final int kinds = (crlfCount > 0 ? 1 : 0) + (lfCount > 0 ? 1 : 0) + (crCount > 0 ? 1 : 0);
+        if (kinds > 1) {
+            return new LineSeparatorsResolver(LineSeparators.MIXED, mostFrequent(crlfCount, lfCount, crCount));
+        }
         final LineSeparators result;
-        if (kinds > 1) {
-            result = LineSeparators.MIXED;
-        } else if (crlf) {
+        if (crlfCount > 0) {
             result = LineSeparators.CRLF;
-        } else if (lf) {
+        } else if (lfCount > 0) {
             result = LineSeparators.LF;
-        } else if (cr) {
+        } else if (crCount > 0) {
             result = LineSeparators.CR;
         } else {
             result = fallback != null ? fallback : LineSeparators.NONE;
         }
-        return new LineSeparatorsResolver(result);
+        return new LineSeparatorsResolver(result, result);
     }
 
     @NotNull
     public LineSeparators getLineSeparators() {
         return lineSeparators;
     }
+
+    /**
+     * The separator that occurs most often in the characters looked at; on a tie LF is preferred,
+     * then CR LF. Unless several separators were found, this is the same as getLineSeparators(),
+     * so a fallback is returned as it is.
+     */
+    @NotNull
+    public LineSeparators getDominantLineSeparators() {
+        return dominantLineSeparators;
+    }
+
+    @NotNull
+    private static LineSeparators mostFrequent(long crlfCount, long lfCount, long crCount) {
+        if (lfCount >= crlfCount && lfCount >= crCount) {
+            return LineSeparators.LF;
+        }
+        return crlfCount >= crCount ? LineSeparators.CRLF : LineSeparators.CR;
+    }
 }
